The recharge reminder's timer text only moves once a minute. During the last minute, when the reminder matters most, the notification keeps one stale value until the countdown ends, so the user cannot tell whether fifty seconds or five are left. We want the final minute to count down in minutes and seconds, second by second, while longer remaining times keep the wording they have today. The extra updates must not make the notification sound or vibrate again, and the notification should not be re-posted when its text has not changed. The service must keep running until the countdown really ends.

The timer passes 60000L to super as its interval, so onTick runs about once a minute. Each tick asks the service for formatTime(millisUntilFinished), writes the result into both views and re-posts the notification. The comment beside the interval says it matches the minute resolution of formatTime. That is reasonable for hours and minutes, but inside the last minute neither the tick rate nor the format can show any progress.

Take a countdown of 90000 ms. Today the first tick comes with about 90000 left, and the next is due with about 30000 left. Nothing after that touches the text, so whatever formatTime gives for half a minute is the last thing the user reads. Two things have to change together: the timer must tick more often, and the last minute needs a format that includes seconds.

I can get the format from the platform. DateUtils.formatElapsedTime takes a number of seconds and returns localised minutes and seconds, such as 00:30. I use it only below DateUtils.MINUTE_IN_MILLIS, so at 60000 ms and above the text still comes from formatTime. Changing formatTime itself would be the other route, but it belongs to the service and may have other users, so I leave it alone.

For the seconds value I round up. With 30000 ms left the text is 00:30, and with 400 ms left it is 00:01, so the display never reads zero while the countdown is still going. The cost is that 59990 ms gives 01:00, which is accurate enough. Ticks can arrive a few milliseconds late, so now and then a second may be skipped. That is harmless, because each text is computed from the time actually remaining and no error builds up.

The interval is fixed when the timer is constructed, so a single timer cannot run slowly first and quickly later. A second timer for the last minute would avoid the frequent ticks, but the service holds and cancels only one countdown, and the inner one would need its own shutdown path. A Chronometer view would need a different layout, whereas this code writes to tv_timer as text. I therefore go with one timer ticking every second, and keep most of those ticks cheap.

Cheap means that a tick whose text equals the one already on display does nothing more. Without that check, a five-minute countdown would post around three hundred times. With it, there is one post per change of the minute text and up to about sixty in the final minute. It also matters because each setter call on a RemoteViews queues another action on an object we keep reusing, so writing the same text every second would make both views grow for no benefit. I remember the last text in a private field that starts as null, so the first tick with the service running always writes, and posts if there is a notification manager.

Re-posting every second carries one more risk: depending on how the builder and channel are configured, each post could alert again. I set setOnlyAlertOnce(true) on the builder before building, so updates to a notification already on screen stay silent. This also applies to the minute updates, which is what a timer text should do anyway. The null check on the notification manager stays, so on versions below API 26 the views are still updated without being posted.

The check for exactly 1000 ms at the end of onTick has to go. With minute ticks it almost never matches, but with one-second ticks it could match by chance and stop the service a second early. The end of the countdown already stops the service, so nothing is lost. The branch for a service that is no longer running keeps its logic and simply reacts sooner. The constructor keeps its five parameters, so the service's construction of the timer works as it does now. The header comment and the interval comment both describe the old rhythm and need rewording.

A test should call onTick directly with a running service. It should check that 60000 still shows the formatTime text, that 30000 shows 00:30 and 400 shows 00:01, and that two ticks yielding the same text post only once. A tick at exactly 1000 must show 00:01 and leave the service running. I still have to check that formatTime has no side effects, since it will now be called far more often; as a formatter it probably has none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recharge reminder notification's timer text current while RechargeReminderService runs.
  * The service builds the two RemoteViews and the notification builder, then passes both views
- * here. Each tick writes the formatted remaining time into both views and re-posts the builder's
- * notification under the service's id, so the shared views carry the change. When the service
+ * here. Each tick works out the text for the remaining time: the service's own format until the
+ * last minute, then minutes and seconds. When that text differs from the one on display, the tick
+ * writes it into both views and re-posts the builder's notification under the service's id, so
+ * the shared views carry the change. When the service
  * reports it is no longer running, the tick cancels the service's timer instead, and the
  * countdown's end stops the service.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,8 @@
     public final Context context;
     public final RemoteViews views;
     public final RemoteViews views1;
+    // The text last written into the views, null until the first tick.
+    private String shownText;
 
     /**
      * Stopping the service leads to its onDestroy, which clears isRunning and cancels this timer.
@@ -40,32 +45,49 @@
     public void onTick(long millisUntilFinished) {
         Intrinsics.stringPlus("", this.totalTime);
         if (this.service.isRunning()) {
-            String text = this.service.formatTime(millisUntilFinished);
-            this.views.setTextViewText(R.id.tv_timer, Intrinsics.stringPlus("", text));
-            this.views1.setTextViewText(R.id.tv_timer, Intrinsics.stringPlus("", text));
-            this.views.setViewVisibility(R.id.tv_timer, View.VISIBLE);
-            this.views1.setViewVisibility(R.id.tv_timer, View.VISIBLE);
-            NotificationManager notificationManager = this.service.getNotificationManager();
-            // The manager is only assigned in createNotificationChannel on API 26 and up, so on
-            // older versions a tick updates the views without re-posting them.
-            if (notificationManager != null) {
-                notificationManager.notify(RechargeReminderService.getNotificationId(this.service), this.service.getNotificationBuilder().build());
+            String text = this.getDisplayText(millisUntilFinished);
+            // Outside the last minute most ticks give the text already on display. Each write adds
+            // to the shared views, so those ticks leave the views and the notification alone.
+            if (!text.equals(this.shownText)) {
+                this.showText(text);
             }
         } else if (this.service.countDownTimer != null && this.service.getCountDownTimer() != null) {
             CountDownTimer timer = this.service.getCountDownTimer();
             timer.cancel();
         }
+    }
 
-        if (((int) millisUntilFinished) == 1000) {
-            Intent intent = new Intent(this.context, RechargeReminderService.class);
-            this.context.stopService(intent);
+    /**
+     * The service's format has minute resolution, so the last minute is shown as minutes and
+     * seconds instead. Seconds are rounded up, so the text never reads zero before the end.
+     */
+    private String getDisplayText(long millisUntilFinished) {
+        if (millisUntilFinished < DateUtils.MINUTE_IN_MILLIS) {
+            long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            return DateUtils.formatElapsedTime(seconds);
         }
+        return Intrinsics.stringPlus("", this.service.formatTime(millisUntilFinished));
+    }
 
+    private void showText(String text) {
+        this.shownText = text;
+        this.views.setTextViewText(R.id.tv_timer, text);
+        this.views1.setTextViewText(R.id.tv_timer, text);
+        this.views.setViewVisibility(R.id.tv_timer, View.VISIBLE);
+        this.views1.setViewVisibility(R.id.tv_timer, View.VISIBLE);
+        NotificationManager notificationManager = this.service.getNotificationManager();
+        // The manager is only assigned in createNotificationChannel on API 26 and up, so on
+        // older versions a new text updates the views without re-posting them.
+        if (notificationManager != null) {
+            // Updates come every second in the last minute and must not sound or vibrate again.
+            notificationManager.notify(RechargeReminderService.getNotificationId(this.service), this.service.getNotificationBuilder().setOnlyAlertOnce(true).build());
+        }
     }
 
     public RechargeCountdownTimer(long totalTime, RechargeReminderService service, Context context, RemoteViews views, RemoteViews views1) {
-        // Ticks every 60000 ms, one minute, which matches the minute resolution of formatTime.
-        super(totalTime, 60000L);
+        // Ticks every second, which the last minute needs. The interval cannot change later, so
+        // earlier ticks come as often but only re-post when the minute text changes.
+        super(totalTime, DateUtils.SECOND_IN_MILLIS);
         this.totalTime = totalTime;
         this.service = service;
         this.context = context;
